When the month screen content is called with arguments of the wrong type, or its remembered list slot holds something unexpected, it fails with a bare cast error. That error does not say which argument or slot was wrong. The failure should name the argument or slot and the type found, so that wiring mistakes can be traced quickly.

Today `e` casts its three untyped arguments straight away: `padArg` to `z.Y_2`, `composerArg` to `S.q_2`, and `changedArg` to `Number` before calling `intValue()`. Later it casts `remembered`, which holds what `composer.H()` returned or a newly built LazyListBuilder, to `J3.c_2` to get `listContent`. Each of these casts can throw a ClassCastException. The runtime message only names two classes. It does not say that the padding, the composer, the changed flags or the remembered list slot of this screen was at fault. Suppose `changedArg` arrives as the String "16". The message says a String cannot be cast to Number and gives no hint that the changed flags were passed in the wrong position. Suppose the remembered slot holds a stale object of another type. The failure then points at a cast with no hint that it came from the month list builder.

I want to keep the exception type the same, so any code that already catches ClassCastException still works. Only the message becomes useful. So I check each argument with instanceof before it is cast, and throw a ClassCastException that names the parameter, the expected type and the actual class. Wrapping the casts in a try/catch would also work, but it adds nesting and hides which of the three casts failed. Explicit checks keep the order of failure obvious.

Null needs care. Today a null `padArg` casts cleanly and then hits `Intrinsics.checkNotNullParameter(pad, "pad")`. A null `changedArg` fails in `intValue()`. A null `remembered` is cast and passed on unchanged. Every new check therefore applies only to non-null values, so those null paths behave exactly as before. A test should cover three cases. With `changedArg` as "16", the message must name the changed flags and java.lang.String. With `padArg` null, the NullPointerException from the existing pad check must still occur. With normal arguments, `M3.a_2.d` must still receive the same `listContent`.

The remembered check sits after the rebuild branch. When a LazyListBuilder was just stored, or a previous builder is reused, it passes. Only a foreign object in the slot triggers the new message, which names the class found. The comment above that cast still holds as written.

@@ -49,6 +49,17 @@
 
     @Override
     public final Object e(Object padArg, Object composerArg, Object changedArg) {
+        if (padArg != null && !(padArg instanceof z.Y_2)) {
+            throw new ClassCastException("Month screen padding must be z.Y_2, got " + padArg.getClass().getName());
+        }
+        if (composerArg != null && !(composerArg instanceof S.q_2)) {
+            throw new ClassCastException("Month screen composer must be S.q_2, got "
+                    + composerArg.getClass().getName());
+        }
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw new ClassCastException("Month screen changed flags must be a Number, got "
+                    + changedArg.getClass().getName());
+        }
         z.Y_2 pad = (z.Y_2) padArg;
         S.q_2 composer = (S.q_2) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -96,6 +107,10 @@
             }
             // Because the builder is rebuilt only on those checks, a captured value left out of
             // them would keep its old copy inside listContent after it changed.
+            if (remembered != null && !(remembered instanceof J3.c_2)) {
+                throw new ClassCastException("Remembered month list content must be J3.c_2, got "
+                        + remembered.getClass().getName());
+            }
             J3.c_2 listContent = (J3.c_2) remembered;
             composer.q(false);
             // contentPadding puts 16 in the first and third slots, 8 in the second and 96 in the
